The refund screen always prints its countdown as days, hours and minutes. A refund with five minutes left therefore reads 还剩0天0时5分, one with a few seconds left reads as all zeros, and one past its deadline can show a negative number. The countdown should leave out leading zero units, say when less than a minute remains, and say when the time is over, so users can judge the deadline at a glance.

The countdown text is a fixed concatenation of `presenter.skuId`, `presenter.shopId` and `presenter.refundId`, which at this point hold days, hours and minutes split from the total seconds in `presenter.orderId`. Every unit is printed whatever its value. With 3900 seconds the split gives 0, 1 and 5, so the screen reads 还剩0天1时5分. With 45 seconds all three parts are 0 and the text is 还剩0天0时0分, which looks the same as a countdown that has reached zero. With -90 seconds, integer division truncates towards zero, the minutes part becomes -1, and the text is 还剩0天0时-1分.

The split itself is fine, so I leave the arithmetic and the presenter fields alone and change only how the parts become text. Clamping the total to zero before the split would hide the negative number, but it would also change what ends up in the presenter fields, which other code may read, and it would still not tell the user that the time is over. A small private function, `formatRemainTime`, keeps the wording rules together instead of adding more nesting to `onSuccess`. It receives the total as well as the three parts, because the parts alone cannot tell 45 seconds from 0 or from -45.

The rules follow from those cases. A total of zero or less gives 倒计时已结束. I choose wording that only says the countdown has ended, because what happens to the refund at that moment is probably decided by the server, and this screen should not claim an outcome. A positive total with all parts at zero gives 还剩不足1分. Otherwise days appear only when they are above zero, hours appear when either days or hours are above zero, and minutes always appear.

Only leading zeros go. A zero between or after larger units stays, so 86400 seconds still read 还剩1天0时0分, and 90061 seconds still read 还剩1天1时1分. Any countdown of a day or more therefore keeps its present text. For the examples above, 3900 seconds now read 还剩1时5分, 45 seconds read 还剩不足1分, and -90 seconds read 倒计时已结束. The fields are nullable, so the call unwraps them with `!!`, as the split just above already does. The fragment constructs this subscriber with itself, its context and a retry flag, and that constructor call needs no change.

A test should go through `onSuccess` and check the text set on `tetStime`, since the new function is private. The boundaries matter most: 0 and 1 second, 59 and 60 seconds, 3599 and 3600 seconds, 86399 and 86400 seconds, plus one negative total. At 60 seconds the text should be 还剩1分, and at 3600 seconds it should be 还剩1时0分, which pins down that a trailing zero is kept.

@@ -44,7 +44,8 @@
                 presenter.skuId = (presenter.orderId!! / (24 * 60 * 60)).toLong()
                 presenter.shopId = ((presenter.orderId!! - presenter.skuId!! * 24 * 60 * 60) / (60 * 60)).toLong()
                 presenter.refundId = ((presenter.orderId!! - presenter.skuId!! * 24 * 60 * 60 - presenter.shopId!! * 60 * 60) / 60).toLong()
-                binding.tetStime.text = "还剩" + presenter.skuId + "天" + presenter.shopId + "时" + presenter.refundId + "分"
+                binding.tetStime.text = formatRemainTime(presenter.orderId!!.toLong(),
+                        presenter.skuId!!, presenter.shopId!!, presenter.refundId!!)
                 // The carrier name and the tracking number must both be non-empty to show the
                 // returned-goods line. Otherwise the placeholder text is shown and the
                 // check-logistics button is hidden.
@@ -128,4 +129,28 @@
         }
     }
 
+    /**
+     * Builds the countdown text from the total seconds and the days, hours and minutes split from
+     * them. Leading units that are zero are left out, so 3900 seconds read 还剩1时5分, while 86400
+     * seconds keep their trailing zeros and read 还剩1天0时0分. The total is needed to tell a
+     * countdown in its last minute from one that has ended, because all parts can be zero in both.
+     */
+    private fun formatRemainTime(remainSecond: Long, days: Long, hours: Long, minutes: Long): String {
+        if (remainSecond <= 0) {
+            return "倒计时已结束"
+        }
+        if (days == 0L && hours == 0L && minutes == 0L) {
+            return "还剩不足1分"
+        }
+        val text = StringBuilder("还剩")
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("时")
+        }
+        text.append(minutes).append("分")
+        return text.toString()
+    }
+
 }
